When first-time setup fails, the view stays up for a fixed second before it closes. When the connection times out or the device disconnects, it closes at once, so the user may see the screen vanish with no chance to notice what state it was in. Neither behaviour can be adjusted by the code that starts collecting setup states.

Make the wait before closing adjustable, separately for a failed setup and for a lost connection, where a timeout and a disconnect count as the same case. Existing callers must compile unchanged and get today's timing: one second after a failed setup, no wait after a lost connection.

The collector closes the view in three situations, and they do not agree on timing. A completion that falls into the `else` branch calls `delay(1000)` and then sets `FtuEvent.OnCloseView`. `FtuState.ConnectTimeout` and `FtuState.DeviceDisconnected` set the same event directly after their log line. The 1000 is a bare literal inside the branch, and the other two paths have no wait at all, so nobody who constructs the collector can influence either behaviour.

The pause after a failed setup is probably there so that the user can take in the result before the view goes away. The same argument applies to a lost connection, perhaps more strongly, because a disconnect can come in the middle of a progress update. Still, I do not want to impose a pause there. Whether it helps depends on what the view displays at that moment, and that still has to be checked. An option whose default is the present behaviour is the right size for this need.

I add two constructor parameters, `failedSetUpCloseDelayMillis` and `lostConnectionCloseDelayMillis`, both `Long` values in milliseconds. Their defaults are 1000 and 0, held in two named constants next to `TAG`. `FtuViewModel` passes a new collector to `setupStateFlow.collect`, giving only itself as the argument, so that call keeps compiling and keeps its timing. Since both parameters have the same type and could be swapped by accident, a caller who sets them should use named arguments.

A single shared parameter would be simpler, but it cannot express today's behaviour, because one path waits a second and the other two do not wait. Three parameters would go too far the other way: a timeout and a disconnect both mean that the connection is gone, and the present code treats them alike. I also considered `Duration`, but the existing call already passes a plain millisecond number to `delay`, so `Long` fits the code and needs no new import.

All three paths now go through one private suspend function, `closeViewAfter`, which delays and then sets `FtuEvent.OnCloseView`. That keeps the order of waiting and closing in one place. The log lines stay in their branches, so each message still appears before the wait, as the "Something went wrong" message does now. Passing 0 is safe without a special case, because `delay` returns immediately for any value that is not positive. A negative value therefore also closes the view at once, and I state that in the KDoc instead of rejecting it.

Two concrete inputs show the effect. A completion that reaches the `else` branch currently waits 1000 ms and then closes the view; with the defaults it still does, and with `failedSetUpCloseDelayMillis = 3000` it waits three seconds. A `DeviceDisconnected` state currently closes the view with no wait; with the defaults `closeViewAfter(0)` does the same, and with `lostConnectionCloseDelayMillis = 1500` the event follows one and a half seconds after the log line.

A non-zero wait for a lost connection has one consequence worth documenting. `emit` is suspended during the wait, so the collector handles no other state until the view has been told to close. A device that reconnects in that time does not call off the closing. That matches what a failed setup already does during its second, and the option is meant as a pause, not as a reconnection grace period. If the collecting coroutine is cancelled during the wait, `delay` throws and the close event is never set, which is again how the failure path behaves today.

Tests should run on virtual time. With the defaults, they should pin that a failed completion sets `OnCloseView` only after 1000 ms, and that both connection states set it without time advancing. With custom values, they should check that each parameter affects only its own paths, and that a timeout and a disconnect wait equally long. The header comment also needs a sentence about the adjustable wait, because it describes when the view closes.

@@ -2,8 +2,10 @@
  * Collects first-time-setup states from a flow and turns each one into a view model state event or
  * a one-off side effect. Progress updates pass straight through. A completion records the
  * registration result, routes by device model and success, then cancels the collecting coroutine's
- * job so no later states are handled. Connection timeouts and disconnects close the view. The TAG
- * declared here is also used by the FTU view model extension functions in this package.
+ * job so no later states are handled. Connection timeouts and disconnects close the view. How long
+ * the view stays open before it is closed can be set separately for a failed setup and for a lost
+ * connection. The TAG declared here is also used by the FTU view model extension functions in this
+ * package.
  */
 package fi.velvotro.polarflow.activity.main.ftu.viewmodel
 
@@ -15,8 +17,18 @@
 import kotlinx.coroutines.job
 import kotlin.coroutines.coroutineContext
 
+/**
+ * A close delay of zero or less closes the view at once. No other state is handled while a delay is
+ * running, so a device that reconnects in the meantime does not keep the view open.
+ *
+ * @param failedSetUpCloseDelayMillis how long the view stays open after a failed setup
+ * @param lostConnectionCloseDelayMillis how long the view stays open after a connection timeout or
+ * a disconnect
+ */
 internal class SetUpStateCollector(
     private val viewModel: FtuViewModel,
+    private val failedSetUpCloseDelayMillis: Long = DEFAULT_FAILED_SET_UP_CLOSE_DELAY_MILLIS,
+    private val lostConnectionCloseDelayMillis: Long = DEFAULT_LOST_CONNECTION_CLOSE_DELAY_MILLIS,
 ) : FlowCollector<FtuState> {
 
     override suspend fun emit(value: FtuState) = when (value) {
@@ -47,8 +59,7 @@
                 }
                 else -> {
                     Logger.debug(TAG, "Something went wrong. Emitting CloseView")
-                    delay(1000)
-                    viewModel.state.setState(FtuEvent.OnCloseView)
+                    closeViewAfter(failedSetUpCloseDelayMillis)
                 }
             }
             // Cancel the collection after the setUp has completed
@@ -56,13 +67,25 @@
         }
         FtuState.ConnectTimeout -> {
             Logger.debug(TAG, "ConnectTimeout state received")
-            viewModel.state.setState(FtuEvent.OnCloseView)
+            closeViewAfter(lostConnectionCloseDelayMillis)
         }
         FtuState.DeviceDisconnected -> {
             Logger.debug(TAG, "DeviceDisconnected state received")
-            viewModel.state.setState(FtuEvent.OnCloseView)
+            closeViewAfter(lostConnectionCloseDelayMillis)
         }
+    }
+
+    private suspend fun closeViewAfter(delayMillis: Long) {
+        // delay returns immediately when the value is not positive
+        delay(delayMillis)
+        viewModel.state.setState(FtuEvent.OnCloseView)
     }
 }
 
 internal const val TAG = "FtuViewModel"
+
+// Leaves the result of a failed setup on screen for a moment.
+private const val DEFAULT_FAILED_SET_UP_CLOSE_DELAY_MILLIS = 1000L
+
+// A lost connection closes the view without waiting.
+private const val DEFAULT_LOST_CONNECTION_CLOSE_DELAY_MILLIS = 0L
